The post cards in the two-column grid break down on incomplete or unusual post data. A cover whose width is 0 crashes the list. Very tall or very flat covers take up whatever height their ratio dictates, so one card can swamp a column or shrink to a sliver. Recycled cards also keep leftovers: a post without a cover still shows the previous post's cover at its old size, and a post without a user keeps the previous author's name and avatar. Every card should render sensibly, with cover heights kept within reasonable bounds.

Today `convert` sets the title, the collect count and icon, and the click listener. It fills the nickname and avatar only when `item.getUser()` is non-null, then returns early when `item.getCover()` is null. Otherwise it computes the column width as half the screen minus `SizeUtils.dp2px(22.5f)`. The height is `cover.getH() * width / cover.getW()` in integer math. Both go onto the `iv_cover` layout params before the image loads. The existing comment already admits that a `w` of 0 throws `ArithmeticException`. No bound exists on the ratio either, so a long screenshot cover produces a card several screens tall.

The early return and the user null check cause a second problem. This is a recycling adapter, so `helper` is usually a holder that showed another post a moment ago. When the cover is null, nothing touches `iv_cover`. It keeps the previous post's image and the previous layout params. When the user is null, `tv_nickname` and `iv_icon` keep the previous author. Both cases put wrong content on screen rather than empty content.

For coverless posts I want to hide the cover view with `helper.setGone(R.id.iv_cover, cover != null)`. That uses the same call the card already uses for `iv_latching`. It must run before the early return so it also restores visibility when a recycled holder moves from a coverless post to one with a cover. Hiding beats clearing the drawable, because a cleared view would still hold the old height and leave a blank block in the column. Any image load still pending from an earlier bind lands in a gone view, which does no harm. For a missing user I clear the nickname to an empty string and set the avatar drawable to null. There is no placeholder resource I can rely on here.

The sizing itself moves into a small private method, `measureCoverHeight`. I want the rule in one place and the degenerate case handled there. When `getW()` or `getH()` is 0 or negative, the method returns `width`, a square cover. Otherwise it takes the height-to-width ratio as a float and clamps it between `MIN_COVER_RATIO` (0.5) and `MAX_COVER_RATIO` (2). It returns the rounded product with `width`. I considered guarding only the zero divisor inline, but that fixes the crash and leaves the unbounded heights. I also considered capping the height at a fixed pixel value, but the rest of the layout scales with the column width, so a ratio bound is more consistent across screens. The constants sit at the top of the class so the bounds are easy to tune. The comment above the width calculation also needs updating, since its claim about throwing will no longer hold.

Some worked values, on the 1080px, density-3 screen from the comment, where the width is 472px. A 800×600 cover gives 600 * 472 / 800 = 354 today. The new ratio is 0.75 and 472 * 0.75 = 354, the same. An 800×3000 cover gives 1770px today. The new ratio is 3.75, clamped to 2, so it gets 944px. A cover with w 0 throws today and becomes a 472×472 square. A 2000×200 banner gives 47px today; its ratio of 0.1 is clamped to 0.5 and yields 236px. Because the new method rounds instead of truncating, some in-range covers may come out one pixel taller than before. That is invisible and not worth matching exactly.

Nothing outside the file needs to change. Every caller constructs the adapter with `new AssociationContentAdapter(null)`, and the constructor stays as it is. The collect icon still reaches the item-child click listener. The `iv_cover` view in `item_home` probably has no other code toggling its visibility, but that still has to be checked. If some other code toggles it, the two could fight.

A test should pin down the height rule directly. A 800×600 cover at width 472 gives 354. An 800×3000 cover gives 944 and a 2000×200 cover gives 236. A w or h of 0 gives 472 without throwing. A binding test should bind a coverless, userless post into a holder previously bound to a full post. It should then check that `iv_cover` is gone and the nickname is empty, and that binding a full post again makes the cover visible.

@@ -27,6 +27,10 @@
  */
 public class AssociationContentAdapter extends BaseQuickAdapter<CategoryModel, BaseViewHolder> {
 
+    /*封面高宽比的上下限，避免过长或过扁的封面撑乱瀑布流*/
+    private static final float MIN_COVER_RATIO = 0.5f;
+    private static final float MAX_COVER_RATIO = 2f;
+
     public AssociationContentAdapter(List<CategoryModel> data) {
         super(R.layout.item_home, data);
     }
@@ -44,18 +48,24 @@
         if (user != null) {
             helper.setText(R.id.tv_nickname, user.getNickname());
             GlideLoader.loadUrlImage(mContext, user.getAvatar(), (ImageView) helper.getView(R.id.iv_icon));
+        } else {
+            /*复用的卡片清掉上一条的作者信息*/
+            helper.setText(R.id.tv_nickname, "");
+            ((ImageView) helper.getView(R.id.iv_icon)).setImageDrawable(null);
         }
 
         CoverModel cover = item.getCover();
+        /*没有封面的帖子隐藏封面，避免复用的卡片显示上一条的图片*/
+        helper.setGone(R.id.iv_cover, cover != null);
         if (cover == null) return;
 
         ImageView imageView = helper.getView(R.id.iv_cover);
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         // Column width is half the screen less 22.5dp, so a 1080px screen at density 3 gives 540 -
-        // 68 = 472px. The height scales the cover's h by width over w in integer math, so 600 *
-        // 472 / 800 = 354px. A w of 0 throws ArithmeticException.
+        // 68 = 472px. The height follows the cover's h over w, clamped to between half and twice
+        // the width, so 600 / 800 * 472 = 354px. A missing w or h gives a square cover.
         int width = metrics.widthPixels / 2 - SizeUtils.dp2px(22.5f);
-        int height = cover.getH() * width / cover.getW();
+        int height = measureCoverHeight(cover, width);
 
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         lp.width = width;
@@ -63,4 +73,17 @@
         imageView.setLayoutParams(lp);
         GlideLoader.loadUrlImage(mContext, cover.getKey(), imageView);
     }
+
+    /**
+     * 按封面高宽比计算封面高度，比例限制在 MIN_COVER_RATIO 与 MAX_COVER_RATIO 之间；
+     * 宽或高缺失（不大于 0）时按正方形处理。
+     */
+    private int measureCoverHeight(CoverModel cover, int width) {
+        if (cover.getW() <= 0 || cover.getH() <= 0) {
+            return width;
+        }
+        float ratio = (float) cover.getH() / cover.getW();
+        ratio = Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, ratio));
+        return Math.round(width * ratio);
+    }
 }
